The completion screen throws the logo around as confetti, and every logo piece is drawn from the full-size logo drawable. Pieces are only tiny specks, yet scaling the whole logo down is repeated for each piece on each frame, on the UI thread, during the opening burst and again on every tap. This is wasted work exactly where the screen should animate smoothly, above all on weaker phones. Make drawing the logo pieces cheap, whatever the resolution of the logo. The pieces must keep their proportions and tinting, and the bursts their timing and density.

The logo is fetched with ContextCompat.getDrawable and handed straight to Shape.DrawableShape, with tinting on. That one shape serves both bursts, as the comment beside it says. So whatever size the logo resource has is the size the confetti library works from each time it paints a logo piece. Nothing between loading and drawing adapts the logo to the size it is finally painted at.

This matters because painting confetti is the hot path of this screen. The opening burst emits 100 pieces per second for 5 seconds, which is up to 500 pieces, and a tap adds 50 per second for another 5 seconds. Each live piece is painted again on every frame, and some share of them are logos. A piece is probably only around ten dp across, since the library's defaults are small, so nearly all of the source pixels are scaled away. If the logo is a vector, the cost takes another form: a single drawable asked for changing bounds probably has to be rasterised again and again.

I want to pay for the scaling once, before the shape is built. A small private method, confettiLogo, draws the logo into a bitmap whose longest side is 24 dp and wraps that in a BitmapDrawable. The shape then receives this copy in place of the full logo, and the tint argument stays true. Both bursts profit without any change of their own, because they already share drawableShape.

I could instead lower the emission rates, or leave the logo out of the shapes. Both would make frames cheaper, but both change what the user sees, and neither touches the cause, which is the size of the source. Shipping a second, smaller logo resource would also work, but then two assets have to be kept in step whenever the logo changes. Deriving the copy from the existing resource avoids that, and the cost is one small draw while the view is being created.

Take a 512 by 512 pixel logo on a screen with density 3. Today the shape holds all 512 by 512 pixels, that is 262,144 of them, for every piece painted. With the copy, the limit is 24 times 3, or 72 pixels, so the shape holds 72 by 72, which is 5,184 pixels, about a fiftieth. A 512 by 256 logo gives a scale of 72 over 512 and a copy of 72 by 36, so it stays twice as wide as high. That ratio matters because the library probably derives the height of a piece from the intrinsic size of the drawable.

Some logos should pass through untouched. A drawable with no intrinsic size reports a non-positive width or height, and there is no ratio to scale by, so I return it as it is. The same goes for one whose longest side is already within the limit: a 48 by 48 logo at density 3 is below 72, and enlarging it would only add work and blur. A very long, thin logo could round to a side of zero, which Bitmap.createBitmap rejects, so each side is held to at least one pixel.

The limit of 24 dp is a judgement. It should stay above the painted size, so that pieces are still scaled down and never up, and it leaves room for the library to vary sizes a little. Since neither the constant nor the method is public, it is easy to adjust if someone later asks for larger pieces. The bitmap uses ARGB_8888 because the logo's transparent areas must survive; otherwise tinting would probably turn each piece into a solid block.

A test should pin the outcome of the scaling: 512 by 256 at density 3 gives an intrinsic size of 72 by 36, while a 48 by 48 drawable and one without an intrinsic size come back as the same instance. A logo with transparent corners should keep them transparent in the copy. Beyond that, a look at the opening burst and a few taps on a real device should confirm that the logo pieces still look right, and a frame profile there would show the actual gain, which I have not measured.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
  */
 public class MFinal extends Fragment {
     private KonfettiView konfettiView = null;
+    /**
+     * Longest side, in dp, of the logo copy that the confetti pieces are drawn from. It is kept
+     * above the size of a piece on screen, so pieces are scaled down and never up.
+     */
+    private static final int CONFETTI_LOGO_DP = 24;
     private Shape.DrawableShape drawableShape = null;
     /**
      * Stays null until the ad has loaded, and is set back to null if loading fails.
@@ -135,8 +143,9 @@
 
         // Initialize the logo drawable
         Drawable logoDrawable = ContextCompat.getDrawable(getContext(), R.drawable.logo);
-        // The logo is used as one of the confetti shapes in both bursts below.
-        drawableShape = new Shape.DrawableShape(logoDrawable, true);
+        // The logo is used as one of the confetti shapes in both bursts below. It is painted once
+        // per piece and frame, so the shape gets a small copy instead of the full-size logo.
+        drawableShape = new Shape.DrawableShape(confettiLogo(logoDrawable), true);
 
         konfettiView = view.findViewById(R.id.konfettiView);
         // Tapping the confetti view fires a 5 s burst at 50 pieces per second, spread over a 90
@@ -189,6 +198,32 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Returns a copy of the logo scaled down to CONFETTI_LOGO_DP on its longest side, with the
+     * same proportions. A logo that is already that small, or that has no intrinsic size, is
+     * returned as it is.
+     */
+    private Drawable confettiLogo(Drawable logo) {
+        int width = logo.getIntrinsicWidth();
+        int height = logo.getIntrinsicHeight();
+        int longestSide = Math.max(width, height);
+        int maxSide = Math.round(CONFETTI_LOGO_DP * getResources().getDisplayMetrics().density);
+        if (width <= 0 || height <= 0 || longestSide <= maxSide) {
+            return logo;
+        }
+
+        float scale = (float) maxSide / longestSide;
+        // A very thin logo must not be rounded down to an empty bitmap.
+        int smallWidth = Math.max(1, Math.round(width * scale));
+        int smallHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        logo.setBounds(0, 0, smallWidth, smallHeight);
+        logo.draw(new Canvas(bitmap));
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     public void rain() {
         // Colours are given as 0xRRGGBB with no alpha byte.
         EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
